The arena-events test can hang instead of failing. It kills the first mob by hitting it until the reply says "no entity", with no limit. If that mob never dies, or the reply wording changes, the suite never finishes.

The other steps fail without explaining anything. If no game mob shows up, the failure gives no reason. If the first game never ends in a loss, or thirty skips never win the second game, the only sign is a shorter event set at the very end.

Each of these cases should fail quickly and say which step of the script went wrong.

The test plays a fixed script against a mock server and checks one thing at the end: the Recorder's TreeSet holds 21 distinct event names. Every step before that assertion is assumed to work. If one step quietly does nothing, the test fails far from the cause, and in one place it never fails at all.

The worst case is the first kill. The line `while (!run("bob hit " + mob).contains("no entity")) ;` keeps sending hits until the server's reply contains that exact text. It has no bound. It depends on two things: the mob dying from bob's hits, and the command layer still saying "no entity" for a missing id. If the mob is immune, keeps healing, or has been swapped for something sturdier, the loop runs forever. The same happens if the wording of that reply changes. JUnit has no timeout here, so the build hangs and nobody learns which step caused it. This is the edge case I want to turn into a normal failure.

I will move the loop into a small helper that takes the player and the mob id. It sends at most a fixed number of hits. It returns as soon as a reply contains "no entity". Otherwise it fails with the last reply attached, so the message shows what the server said instead. I am setting the limit at 200 hits. I don't know a zombie's health or how much a plain hit does, but a mob that survives two hundred hits is surely not going to die. The limit only separates "slow" from "never". The loop logic is the same as before. The last command is still the hit that finds the entity gone, so the events fired along the way are identical. With a mob that dies on the fifth hit, the old loop sends six commands and stops, and the helper sends the same six and returns. With a mob that never dies, the old loop never ends. The helper stops after 200 replies and fails with a message naming bob, the mob id and the last reply.

I considered a JUnit timeout on the test method. It would end the hang, but it would report a duration and nothing about the cause, and the right value would depend on the machine. A hit bound measures the thing that actually matters: how many attacks went unanswered.

The second weak spot is mob(). It runs "tick 150" and "entities <map>", then looks for the first line shaped like `#id TYPE ... meta{...Zombies=`, and calls `assertTrue(m.find())` with no message. If the round has spawned nothing yet, or the listing format has shifted, the failure says only that false was expected to be true. I will keep the listing in a local variable and pass a message that includes it, so the failure shows what was actually listed. Where the pattern matches, the returned id does not change.

The third and fourth gaps are the two outcomes the script relies on. After both players are hit and 300 ticks pass, the first game is supposed to be lost and restarted. Then bob and carl join again. If the loss never happened, those joins go into a game that is still running. That is really an invalid input for the rest of the script. Everything after it produces some other set of events, and the size assertion at the end can't say why. The same applies to the thirty skipRound commands that should carry the second game past its last round. If the map has more rounds, or a skip does less than expected, there is no win, and the failure is again just a smaller set.

I could check for this by looking up event names in `seen`. That would tie the test to the exact strings getEventName returns, which is probably the class's simple name but is not something this test should assume. Instead the Recorder gets two boolean fields, `lost` and `won`. The ArenaLooseEvent and ArenaWinEvent handlers set them next to the existing `seen.add`, keeping the one-line handler style. The test then asserts `lost` right after the "tick 300" step, and `won` right after the skip loop, with messages that name the step. Handlers on the mock server probably run synchronously on the test thread, so plain fields are enough.

I am deliberately not ending the skip loop early once `won` is set. The remaining skips and ticks after the win may be what delivers the later stop or restart events. Changing that part of the script could change what the final assertion sees. The loop keeps all thirty iterations. The only new check is that a win happened at some point during them. The comment above the loop is updated to say that the win is now asserted, not just assumed.

Nothing else about the checks is loosened. The assertion that `seen` holds 21 names stays exactly as it is, and its message still prints the sorted names. The earlier assertions only add ways to fail. In a run where everything works, both flags are true when they are checked, the kill ends well within the limit, and mob() finds its line. That run gives the same result as today. The only import needed is `fail` from the JUnit Assertions class the file already uses.

To keep the structure clear: the script in eventsFireForOtherPlugins still reads top to bottom. The kill becomes one call, `kill("bob", mob)`. The two outcome checks sit directly after the steps they guard. The bound and the helper live below the test next to mob(), the same way mob() already hides its tick and entity-listing work. A comment on the constant explains that it exists to stop a hang, not to model mob health. If someone later copies the kill step elsewhere in the script, the helper already gives them the bounded version.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -33,8 +34,12 @@
 		 * The sorted set collapses repeats, so its size is the number of distinct events seen.
 		 */
 		final Set<String> seen = new TreeSet<>();
+		/** Set once a game is lost, so the script can check the first game ended before rejoining. */
+		boolean lost;
+		/** Set once a game is won, so the script can check the skips reached the last round. */
+		boolean won;
 		@EventHandler public void on(ArenaLoadEvent e) { seen.add(e.getEventName()); }
-		@EventHandler public void on(ArenaLooseEvent e) { seen.add(e.getEventName()); }
+		@EventHandler public void on(ArenaLooseEvent e) { seen.add(e.getEventName()); lost = true; }
 		@EventHandler public void on(ArenaPlayerDeathEvent e) { seen.add(e.getEventName()); }
 		@EventHandler public void on(ArenaPlayerJoinEvent e) { seen.add(e.getEventName()); }
 		@EventHandler public void on(ArenaPlayerKillEnemyEvent e) { seen.add(e.getEventName()); }
@@ -53,7 +58,7 @@
 		@EventHandler public void on(ArenaStateChangeEvent e) { seen.add(e.getEventName()); }
 		@EventHandler public void on(ArenaStopEvent e) { seen.add(e.getEventName()); }
 		@EventHandler public void on(ArenaUpdateRoundEvent e) { seen.add(e.getEventName()); }
-		@EventHandler public void on(ArenaWinEvent e) { seen.add(e.getEventName()); }
+		@EventHandler public void on(ArenaWinEvent e) { seen.add(e.getEventName()); won = true; }
 	}
 
 	/**
@@ -82,7 +87,7 @@
 		run("admin /zombies reload", "join bob", "join carl", "bob /zombies join " + MAP, "carl /zombies join " + MAP, "tick 40", "carl /leave", "tick 20",
 				"carl /zombies join " + MAP, "tick 700");
 		String mob = mob();
-		while (!run("bob hit " + mob).contains("no entity")) ;
+		kill("bob", mob);
 		// carl is knocked down: bob starts, stops, then finishes reviving him; knocked down again, he dies; the next round respawns him
 		mob = mob();
 		// The timing is 4 ticks of sneaking, an unsneak, then 40 ticks of sneaking to finish the
@@ -93,10 +98,13 @@
 		// both down: the game is lost and restarts
 		mob = mob();
 		run(mob + " hit carl 25", mob + " hit bob 25", "tick 300");
+		assertTrue(recorder.lost, "the first game did not end in a loss, so the second game would be joined while it still runs");
 		// a new game, won at the last round
 		run("tick 20", "bob /zombies join " + MAP, "carl /zombies join " + MAP, "tick 700");
-		// Thirty skips with 2 ticks each take the second game past its last round.
+		// Thirty skips with 2 ticks each take the second game past its last round; the win is
+		// checked, so a map with more rounds fails here rather than as a short event set.
 		for (int i = 0; i < 30; i++) run("admin /zombies skipRound " + MAP, "tick 2");
+		assertTrue(recorder.won, "thirty skipped rounds did not win the second game");
 
 		assertEquals(21, recorder.seen.size(), recorder.seen.toString()); // every one of Events/*
 	}
@@ -105,8 +113,28 @@
 	private String mob() {
 		// Runs 150 ticks, lists the map's entities and returns the id on the first line that
 		// carries Zombies metadata. The expected line shape is #id TYPE ... meta{...Zombies=...}.
-		Matcher m = Pattern.compile("#(\\d+) \\w+ .*meta\\{.*Zombies=").matcher(run("tick 150", "entities " + MAP));
-		assertTrue(m.find());
+		String listing = run("tick 150", "entities " + MAP);
+		Matcher m = Pattern.compile("#(\\d+) \\w+ .*meta\\{.*Zombies=").matcher(listing);
+		assertTrue(m.find(), "no entity with Zombies metadata after 150 ticks:\n" + listing);
 		return m.group(1);
 	}
+
+	/**
+	 * Hits allowed before a mob that will not die fails the test; it only keeps a broken kill
+	 * from hanging the suite and says nothing of a mob's health.
+	 */
+	private static final int MAX_HITS = 200;
+
+	/**
+	 * Lets the player hit the mob until the server reports it gone. A mob still there after
+	 * MAX_HITS hits fails the test with the last reply instead of looping forever.
+	 */
+	private void kill(String player, String mob) {
+		String reply = "";
+		for (int i = 0; i < MAX_HITS; i++) {
+			reply = run(player + " hit " + mob);
+			if (reply.contains("no entity")) return;
+		}
+		fail(player + " hit mob #" + mob + " " + MAX_HITS + " times and it is still there; last reply:\n" + reply);
+	}
 }
